The find tab test picks only one picture for a new post, so an app that keeps just the first of several chosen pictures would still pass. Have the publishing walk-through pick two pictures in one go and require that both get back to the publishing page, and that both reach the circle along with the post's text. The existing text and event checks must stay in force.

The publishing part of the test opens the album through uploadPhotoType, hands the selector's result listener a list holding a single LocalMedia, and waits until the page's events contain method=photoResult and that picture's path. It then publishes and checks that the circle's events hold the text and the same path. The listener takes a list, yet the test only ever gives it one entry, so whatever the app does with a second entry goes unexamined.

Suppose the picked files are /tmp/post1.jpg and /tmp/post2.jpg, and the app forwards only the first element. Under the present lines the list is just post1, the page hears of post1, the circle hears of post1, and everything passes. With both files in the list, the wait on the page's events needs both paths, so the walk-through stops there because post2 never arrives. If the page gets both but the published post carries only post1, the final check on the circle's events fails instead, and its message carries the events that did arrive. An app that handles the whole list satisfies both places.

I extend the existing pick rather than writing a second test method. A second one would have to repeat the sign-in, the tab, the publishing page and both listeners, and it would depend on the selector's 600 ms window once more, which the comment above the pick already warns about. One pick of two pictures keeps a single album call and still demands everything the old check demanded of the first picture: its path on the page, and its path with the text in the circle. Building a picture file and looking for all the paths are each needed twice, so they become two small private helpers. The files get their names from createTempFile, so the two paths differ and neither can match in place of the other, since each is a full path ending in .jpg.

I compare against the files the test created, not against the LocalMedia objects, so the expectation does not depend on anything the app might do to the objects it receives. The wait looks at all page events together, which means it accepts one photoResult carrying both paths as well as one event per picture. I leave the order of the pictures unasserted: whether the app promises to keep it still has to be checked, and a guess there could make the test stricter than the behaviour. The app probably passes the whole list on, but that too is exactly what this test should settle.

The comments that speak of one picture need to say two, both in the class description and above the pick. Other tests rely on circle() and flutterView(), and neither changes, so they get what they get today. No new import is needed, because the file, list and media types are already in use here.

@@ -43,7 +43,7 @@
 /**
  * The main screen's find tab shows the international circle (a Flutter
  * page in the app's Flutter fragment), whose share card opens the shared page in the app's browser
- * (the chrome service); the tab's right icon opens the publishing page, whose picked photo and
+ * (the chrome service); the tab's right icon opens the publishing page, whose picked photos and
  * text reach the circle as a new post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +78,7 @@
     assertEquals("Flutter_PublishNews", publish.getIntent().getStringExtra("router"));
 
     // the page's album button (a moment later: the selector drops a call within 600 ms of
-    // the device's start), one picture picked, then its publish button with a text
+    // the device's start), two pictures picked in one go, then its publish button with a text
     List<Object> circleEvents = new ArrayList<>();
     List<Object> pageEvents = new ArrayList<>();
     flutter.getAttachedFlutterEngine().getDartExecutor().listenFromDart("com.nativeToFlutter", circleEvents);
@@ -86,13 +86,16 @@
     page.listenFromDart("com.eventName.Flutter_PublishNews", pageEvents);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     page.callFromDart("com.channelName.Flutter_PublishNews", "uploadPhotoType", Map.of("index", 2));
-    File photo = File.createTempFile("post", ".jpg");
-    Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9});
-    LocalMedia picked = new LocalMedia();
-    picked.setPath(photo.getPath());
-    picked.setRealPath(photo.getPath());
-    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
-    SignedIn.await(() -> pageEvents.toString().contains("method=photoResult") && pageEvents.toString().contains(photo.getPath()));
+    List<File> photos = List.of(newPhoto(), newPhoto());
+    ArrayList<LocalMedia> picked = new ArrayList<>();
+    for (File photo : photos) {
+      LocalMedia media = new LocalMedia();
+      media.setPath(photo.getPath());
+      media.setRealPath(photo.getPath());
+      picked.add(media);
+    }
+    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    SignedIn.await(() -> pageEvents.toString().contains("method=photoResult") && showsAll(pageEvents.toString(), photos));
 
     Map<String, Object> post = new HashMap<>(Map.of("content", "Hello with a photo", "zoneId", "z1", "shareCt", "",
         "showType", 0, "select", "", "jumpForm", "0", "shareType", "", "replaceId", ""));
@@ -101,7 +104,23 @@
     assertTrue(publish.isFinishing());
     SignedIn.await(() -> circleEvents.toString().contains("method=publishDynamicSuccess"));
     String shown = circleEvents.toString();
-    assertTrue(shown.contains("Hello with a photo") && shown.contains(photo.getPath()));
+    assertTrue(shown.contains("Hello with a photo"));
+    assertTrue("both pictures in " + shown, showsAll(shown, photos));
+  }
+
+  /** A small picture file of its own name, to be picked in the album. */
+  private static File newPhoto() throws Exception {
+    File photo = File.createTempFile("post", ".jpg");
+    Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9});
+    return photo;
+  }
+
+  /** Whether the events name every one of the photos by its path. */
+  private static boolean showsAll(String events, List<File> photos) {
+    for (File photo : photos) {
+      if (!events.contains(photo.getPath())) return false;
+    }
+    return true;
   }
 
   /** A main screen's find tab, tapped: the circle page it shows. */
